Folder and sub-folder loads publish to the same content list, but nothing ties that list to the request made last. If a user opens a folder and then moves into a sub-folder before the first load finishes, the slower reply can replace the newer list, hide the loader too early, or report an error for a folder already left. Only the most recent of these loads should count: starting one should abandon any earlier one, with no list, error or loader update from it. Each kind of load must keep reporting failures where it does today.

fetchFolderWiseContent and fetchSubFolderWiseContent both end in respFolderWiseContent, and both store their observer in respFolderWiseContentDisposable. They differ only in the repository method they call and in the stream that receives the failure. The comment on the stream already admits the consequence: an observer cannot tell which call produced a list, and whichever result arrives last is the one it keeps.

The cause is that assigning a new observer to respFolderWiseContentDisposable does nothing to the old one. The field forgets it, but compositeDisposable still holds it and the subscription is still live. When the old reply comes in, its onSuccess posts to the shared stream exactly as if it were current. Arrival order therefore decides what the screen shows, although request order is what the user expressed.

Take a folder load whose reply is the list a1, a2 after 900 ms, followed 100 ms later by a sub-folder load whose reply is b1 after a further 200 ms. Under the present lines, b1 is posted at 300 ms and a1, a2 at 900 ms, so the sub-folder screen ends up with its parent's contents. With the earlier load cancelled at 100 ms, only b1 is posted and it stays.

Errors and the loader suffer in the same way. If that first folder load fails at 250 ms instead, today adminLoader gets false while the sub-folder load is still running, and contentListError gets a message about a folder the user has left. After the change neither post happens. The loader receives its false at 300 ms, from the load that is actually on screen. AdminContentListActivity observes contentLoader, so an early false is a visible effect there and not just internal noise.

I want the latest request to win, and the class already has the means for that. Each observer is a DisposableSingleObserver registered in compositeDisposable, and CompositeDisposable.remove both disposes an entry and drops it. Calling remove on the previous folder observer before creating the next one stops the old reply at the subscription, so the callbacks need no extra condition.

The obvious alternative is to give sub-folders their own LiveData, since that would separate the two kinds of load. It does not solve the problem, because two folder loads in a row, or two sub-folder loads in a row, can still finish out of order. It would also move sub-folder results away from folderWiseContentResponse, which screens probably observe for both. Another option is to number the requests and ignore replies with an old number, but that leaves useless work running and adds a counter beside a field that already identifies the latest request.

The cancelling has to sit in one place that both methods use, because the overlap can occur in either direction. I put it in a small private method that checks whether respFolderWiseContentDisposable has been assigned. The field is lateinit, so reading it on the very first load would throw, and the isInitialized check covers that case without changing the field to a nullable type.

Once both methods must cancel first, keeping two nearly identical observer bodies makes little sense. They post the same list type to the same stream and clear the same flag, and only the error stream differs. A private method that builds the observer and takes the error stream as its parameter makes that single difference explicit. fetchFolderWiseContent passes contentListError and fetchSubFolderWiseContent passes adminError, so each failure goes where it goes now. That matters to callers, because VideoSectionListActivity observes contentListError separately.

I leave the repository calls themselves in the two public methods. Their scheduling chain stays as it is, and so does the order of subscribing first and then adding to compositeDisposable. Inside the observer, success still posts the list before the loader flag, and failure still clears the flag before posting the message from Constants.getErrorMessage.

A previous load that has already finished needs no special case. Its observer is still in compositeDisposable, so remove finds it, and disposing it has no effect on values already posted. It does release the entry, so ten folder loads leave one folder observer in the container instead of ten. The comment on compositeDisposable says that completed observers are never removed, and this becomes wrong for the folder observer, so it has to change along with the comments on the stream and the field. The file header needs the same exception.

If the newer load fails, the stream keeps whatever list it held before, because onError never touches respFolderWiseContent. What is new is that the abandoned load can no longer fill it afterwards. I consider that correct, since showing the parent's contents next to an error about the sub-folder would be misleading. A small window also remains where the old reply has already called postValue and the main loop has not delivered it yet. That list may still be seen briefly, but the newer result is posted later and replaces it.

After compositeDisposable has been disposed, remove simply returns false, and the following add disposes the new observer at once, as it does today. A screen that deliberately starts both loads and expects both lists would now receive only the second one. That is the requested behaviour and probably affects nobody, since LiveData gives such a screen no way to tell the lists apart, but the callers of both methods should be checked for it.

Cancelling in the middle of a request can interrupt work on the IO pool. If the repository wraps blocking code that throws on interruption, RxJava may route that exception to its global error handler because the observer is gone. disposeElements carries the same risk today, but folder navigation will trigger cancellation more often, so how the repository builds these two Singles still has to be checked.

A test should use a fake repository backed by SingleSubject, with the schedulers and the main-thread executor replaced by immediate ones. It should start a folder load and then a sub-folder load, complete the second and then the first, and expect only the second list. The reverse order of methods and two loads of the same kind deserve the same check. Further cases should fail the abandoned load and expect nothing on either error stream and no loader post, then fail a lone load of each kind and expect the message on contentListError and adminError respectively. The very first load on a fresh view model should also be covered, because it is the only one that finds the field unassigned.

@@ -6,7 +6,9 @@
  * getter exposes read-only. Every success posts its payload and then clears the shared loader
  * flag. Every failure clears that flag and posts a message from Constants.getErrorMessage to one
  * of two error streams. All observers go into one CompositeDisposable, which only disposeElements
- * releases, because this class does not override onCleared.
+ * releases, because this class does not override onCleared. The one exception is the folder
+ * content observer: each new folder or sub-folder fetch cancels and drops the previous one, so
+ * only the latest of these requests publishes its outcome.
  */
 package com.talnenia.connect.admin.views.content.viewmodel
 
@@ -95,9 +97,9 @@
     private val respStoreFolder = MutableLiveData<RespStoreFolder>()
     private val respFolderUpdate = MutableLiveData<RespFolderUpdate>()
     /**
-     * Written by both fetchFolderWiseContent and fetchSubFolderWiseContent, so an observer cannot
-     * tell which call produced a list. If both are in flight, whichever result arrives last is the
-     * one observers keep.
+     * Written by both fetchFolderWiseContent and fetchSubFolderWiseContent. Starting either one
+     * cancels the load started before it, so the list that observers keep belongs to the most
+     * recent load that succeeded and never to a slower, abandoned one.
      */
     private val respFolderWiseContent = MutableLiveData<List<RespFolderWiseContent>>()
     private val respStoreFile = MutableLiveData<RespStoreFile>()
@@ -136,7 +138,8 @@
 
     /**
      * Owns every observer created below, and disposing it cancels all pending requests at once.
-     * Completed observers are never removed, so it grows by one entry per call until
+     * Only the folder content observer is ever removed, by the next folder or sub-folder fetch.
+     * All other completed observers stay, so it grows by one entry per call until
      * disposeElements. Once it is disposed, RxJava disposes anything added to it immediately, so a
      * call made afterwards still subscribes but its result is cancelled and never posted.
      */
@@ -156,7 +159,8 @@
     private lateinit var respFolderUpdateDisposable: DisposableSingleObserver<RespFolderUpdate>
     /**
      * Overwritten by both fetchFolderWiseContent and fetchSubFolderWiseContent, so it holds
-     * whichever of the two ran last.
+     * whichever of the two ran last. cancelFolderWiseContent uses it to find the load that a new
+     * one replaces.
      */
     private lateinit var respFolderWiseContentDisposable: DisposableSingleObserver<List<RespFolderWiseContent>>
     private lateinit var respStoreFileDisposable: DisposableSingleObserver<RespStoreFile>
@@ -474,25 +478,47 @@
     }
 
     /**
+     * Cancels the folder or sub-folder load that was started last, so that it posts no list, no
+     * error and no loader update any more. The load that replaces it clears the loader itself.
+     */
+    private fun cancelFolderWiseContent() {
+        // The field is unassigned until the first folder or sub-folder load. For a load that has
+        // already finished, remove only drops its entry, and the posted list is not affected.
+        if (::respFolderWiseContentDisposable.isInitialized)
+            compositeDisposable.remove(respFolderWiseContentDisposable)
+    }
+
+    /**
+     * Builds the observer used by both fetchFolderWiseContent and fetchSubFolderWiseContent
+     * @param errorStream the stream that receives the message if the load fails
+     */
+    private fun newFolderWiseContentObserver(errorStream: MutableLiveData<String>): DisposableSingleObserver<List<RespFolderWiseContent>> {
+        return object : DisposableSingleObserver<List<RespFolderWiseContent>>() {
+            override fun onSuccess(t: List<RespFolderWiseContent>) {
+                respFolderWiseContent.postValue(t)
+                adminLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                adminLoader.postValue(false)
+                errorStream.postValue(Constants.getErrorMessage(e))
+            }
+
+        }
+    }
+
+    /**
      * Function for fetching folder wise content
      * @param body ReqFolderWiseContent
      */
     fun fetchFolderWiseContent(body: ReqFolderWiseContent) {
         // Loads the contents of a folder into the stream shared with fetchSubFolderWiseContent.
-        respFolderWiseContentDisposable = object : DisposableSingleObserver<List<RespFolderWiseContent>>() {
-            override fun onSuccess(t: List<RespFolderWiseContent>) {
-                respFolderWiseContent.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                // The only folder fetch that reports to contentListError. The sub-folder variant
-                // uses adminError.
-                contentListError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        // An earlier folder or sub-folder load is cancelled first, so its late result cannot
+        // replace this one.
+        cancelFolderWiseContent()
+        // The only folder fetch that reports to contentListError. The sub-folder variant uses
+        // adminError.
+        respFolderWiseContentDisposable = newFolderWiseContentObserver(contentListError)
         adminContentRepository.fetchFolderWiseContent(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(respFolderWiseContentDisposable)
         compositeDisposable.add(respFolderWiseContentDisposable)
     }
@@ -819,20 +845,10 @@
      */
     fun fetchSubFolderWiseContent(body: ReqFolderWiseContent) {
         // Shares both the observer field and the result stream with fetchFolderWiseContent, but
-        // calls fetchSubFolder and reports failures to adminError. Calling it overwrites the field
-        // set by the other method, but both observers stay registered and both still post.
-        respFolderWiseContentDisposable = object : DisposableSingleObserver<List<RespFolderWiseContent>>() {
-            override fun onSuccess(t: List<RespFolderWiseContent>) {
-                respFolderWiseContent.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        // calls fetchSubFolder and reports failures to adminError. An earlier load of either kind
+        // is cancelled first, so only this one still posts.
+        cancelFolderWiseContent()
+        respFolderWiseContentDisposable = newFolderWiseContentObserver(adminError)
         // The body type is the same as for folder-wise content. Which folder it names determines
         // what the repository returns, because this method does not inspect it.
         adminContentRepository.fetchSubFolder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(respFolderWiseContentDisposable)
